SetCredentialScheduleCommand accepts any Int as credentialSlot, but locks that are not Series 400 receive the slot as a single byte. Slot 300 is therefore sent as 44: the schedule is addressed to a different slot, and the result never matches the command. A slot that the message cannot carry should fail with an IllegalArgumentException that states the slot and the allowed range. Slots below 0 or above 65535 should fail at construction. Slots above 255 should fail when the command runs against a lock that is not Series 400, before the send starts, and also in encodeSchedule. Slots that fit must be encoded as they are today.

The command has two ways of putting its slot on the wire. executeBleCommand reads the lock's status and, for a Series 400 lock, calls encodeScheduleSlot, which hands credentialSlot over as an Int. For every other lock it calls encodeSchedule, which hands over command.credentialSlot.toByte(). The conversion is silent, so nothing separates a slot that fits in a byte from one that loses its upper bits.

Slot 300 shows the effect. In binary it needs nine bits, and toByte keeps the lower eight, which gives 44. The lock is asked to set the day mask and times of slot 44, while the command object still holds 300. The header comment says that a result counts only when both its slot and its schedule match, so an answer about slot 44 cannot satisfy a command for slot 300. The caller probably sees a missing response, which says nothing about the real cause, and a schedule may have been changed on a slot that nobody named.

The cause is that the limit on the slot depends on the lock, and the code does not express that anywhere. The branch in executeBleCommand picks an encoder, but the fact that the encoder also decides which slots can be addressed appears only in a comment. I want that fact in code: a small private enum with one entry per slot field width, where each entry holds its range. OneByte covers 0 to 255 and TwoBytes covers 0 to 65535. One function on the enum, checked, returns the slot unchanged or throws.

A single check in the constructor is tempting, because an unsupported credential type is already refused there with an IllegalArgumentException. It cannot do the whole job, though. The constructor does not know which lock the command will run against, and a limit of 255 there would forbid slots that Series 400 locks can take today. What the constructor can refuse is a slot outside the wider field, since neither message can carry it. I place that check after the credential type mapping, so a command with an unsupported type still fails with the type message first.

The lock-specific check belongs in executeBleCommand, directly after the status has been read. I could leave it to encodeSchedule alone, but that call runs inside the lambda passed to sendCommandWithAck, and how an exception thrown there is treated is decided elsewhere and would have to be checked. Checking before sendCommandWithAck is called avoids that question: the send for a bad slot never starts. The status is still read on every run, and exactly once per run.

encodeSchedule needs the check as well, because it is a public static function that can be called without executeBleCommand. If it kept the bare toByte, a direct caller could still produce the message for slot 44 from slot 300. Because checked returns the slot, it fits into the argument list, and the function keeps its expression body and inferred return type. Arguments are evaluated before the call to augSetAccessSchedule, so a refused slot leaves the target buffer untouched. encodeScheduleSlot needs no check of its own, since it takes a command that has already passed the two-byte check at construction.

The byte range has to be 0 to 255 and not Kotlin's signed Byte range. Slot 200 becomes the Byte value -56, but its bit pattern is 0xC8, which is 200 when read as unsigned. No information is lost, so refusing slots above 127 would reject slots that encode cleanly today. Negative slots are different: -1 becomes 0xFF, the same byte as slot 255, so two different Int values would address one slot. The construction check removes that case for both kinds of lock.

The upper limit of 65535 for the wider field rests on the name of the library call, augSetAccessScheduleSlotTwobytes, which takes an Int but says that it writes two bytes. I take the field to be unsigned, which is consistent with the one-byte case. Sending the two-byte message to every lock would remove the smaller limit altogether, but the present branch suggests that other locks probably do not understand it, so I leave the choice of message as it is.

With the new lines, slot 300 on a Series 400 lock passes both checks and goes through encodeScheduleSlot as 300, exactly as now. On any other lock the same command fails with "Credential slot 300 is outside 0..255" instead of being sent as 44. Slot 200 still goes to such a lock as 0xC8. Slot 70000 no longer gives a command object at all: construction fails and names the range 0..65535.

Tests should pin down the boundaries. Construction accepts 0 and 65535 and refuses -1 and 65536. encodeSchedule accepts 255 and refuses 256 without moving the buffer's position. For executeBleCommand, a status that is not Series 400 combined with slot 256 should throw with no send attempted, while a Series 400 status with the same slot should send through encodeScheduleSlot. A test that builds a command with both an unsupported type and a negative slot can confirm that the type message still comes first.

@@ -2,7 +2,8 @@
  * Sets the day mask and start and end times of a credential slot's access schedule on a BLE lock.
  * The credential type is mapped to an access kind when the command is built. The lock's status
  * picks one of two encoders at run time, and a result counts only when both its slot and its
- * schedule match.
+ * schedule match. The encoders carry slots of different widths, and a slot that does not fit the
+ * message for the connected lock is refused instead of being cut.
  */
 package com.tallevo.device.communication.command
 
@@ -20,6 +21,11 @@
 import unnamed.ConnectionType
 import unnamed.ScheduleDto
 
+/**
+ * Construction throws IllegalArgumentException for a credential type without an access kind and
+ * for a slot outside 0..65535. Locks other than Series 400 only take slots up to 255. That limit
+ * is checked when the command runs, because the lock is not known earlier.
+ */
 data class SetCredentialScheduleCommand(
     val credentialType: CredentialType,
     val credentialSlot: Int,
@@ -50,20 +56,57 @@
         else -> throw IllegalArgumentException("Unsupported credential type: $credentialType")
     }
 
+    init {
+        // Neither message can carry a slot that is too large for the two-byte field.
+        SlotField.TwoBytes.checked(credentialSlot)
+    }
+
     override suspend fun CommandProtocol.executeBleCommand() {
-        when {
-            // Status is read on every run. Series 400 locks get encodeScheduleSlot, which passes
-            // the slot as an Int, and all other locks get encodeSchedule.
-            toTransport().readStatus().isSeries400Lock ->
+        // Status is read on every run, because the lock decides how wide the slot field is.
+        val slotField = if (toTransport().readStatus().isSeries400Lock) {
+            SlotField.TwoBytes
+        } else {
+            SlotField.OneByte
+        }
+        // Checked before the send starts, so that a slot this lock cannot take is never sent.
+        slotField.checked(credentialSlot)
+
+        when (slotField) {
+            SlotField.TwoBytes ->
                 sendCommandWithAck { encodeScheduleSlot(this@SetCredentialScheduleCommand, it) }
-            else -> sendCommandWithAck { encodeSchedule(this@SetCredentialScheduleCommand, it) }
+            SlotField.OneByte ->
+                sendCommandWithAck { encodeSchedule(this@SetCredentialScheduleCommand, it) }
         }
     }
 
     private val requirements: Map<ConnectionType, Set<AugustDeviceType>> =
         DeviceCommand.DeviceSets.ProtocolMaps.bleLock
 
+    /**
+     * Width of the slot field in the two schedule messages, with the slots each one can carry.
+     */
+    private enum class SlotField(val slots: IntRange) {
+        // Used by encodeSchedule, for all locks other than Series 400
+        OneByte(0..0xFF),
+
+        // Used by encodeScheduleSlot, for Series 400 locks
+        TwoBytes(0..0xFFFF);
+
+        /**
+         * Returns the slot unchanged, or throws IllegalArgumentException if it does not fit.
+         */
+        fun checked(slot: Int): Int {
+            require(slot in slots) {
+                "Credential slot $slot is outside ${slots.first}..${slots.last}"
+            }
+            return slot
+        }
+    }
+
     companion object {
+        /**
+         * The slot needs no check here, since construction already limits it to two bytes.
+         */
         @JvmStatic
         fun encodeScheduleSlot(
             command: SetCredentialScheduleCommand,
@@ -78,7 +121,8 @@
         )
 
         /**
-         * Here toByte cuts the slot to a byte, so slot 300 is sent as 44 (300 minus 256).
+         * Throws IllegalArgumentException for a slot above 255, before the target is written.
+         * For all other slots toByte keeps every bit, so slot 200 is sent as 0xC8.
          */
         @JvmStatic
         fun encodeSchedule(
@@ -86,7 +130,7 @@
             target: ByteBuffer
         ) = AugustLockProtocol.augSetAccessSchedule(
             target,
-            command.credentialSlot.toByte(),
+            SlotField.OneByte.checked(command.credentialSlot).toByte(),
             command.credentialKind.toByte(),
             command.schedule.dayMask.toByte(),
             command.schedule.startTime.toInt(),
